Every fish wanders inside the same fixed box in x and z, hard-coded in the per-frame update and marked there as a temporary limit. A tank whose scene is laid out differently, or which wants a fish to keep to one part of the view, cannot change where fish swim. The removal hook also decides which side to drop on by comparing the fish with x = 0, which is only the middle of that one box. Each fish should accept its own wander box. The hook should still come down on the side toward the middle of whatever box is in use, and the current default box should behave exactly as it does now.

Today updateFish declares Xmin, Xmax, Zmin and Zmax as locals and assigns them fixed values every frame: x from -1.0 to 1.0 and z from -2.2 to 0.75, under a comment calling this a temporary limit for the bounding volume. In stage 0 the candidate position tempX/tempZ is tested against those four numbers. If the step would reach or cross any edge, need2turn is raised, the fish turns 3 degrees by myDir and does not move that frame. Nothing outside the method can influence the box, so every fish in every tank shares it.

The same box is also baked into removeFish, less visibly. It decides the hook side with pos.x > 0.0: a fish right of zero gets hookRot 180, the hook half a unit to its left and myDir -1; otherwise the hook goes half a unit to its right with myDir 1. The comment and the method's doc both describe this as placing the hook toward the centre. That is true only because zero is the midpoint of -1.0 and 1.0.

I want the box to be per-fish state with the present numbers as defaults, plus one public setter. Four protected float fields near the other motion state, swimXmin, swimXmax, swimZmin and swimZmax, initialised to -1.0f, 1.0f, -2.2f and 0.75f, keep the defaults in one place. In updateFish I keep the locals, because the stage 0 tests read them, and fill them from the fields instead of literals. The turning logic is then untouched, and a fish that never has the setter called takes the same path frame for frame.

In removeFish the comparison becomes pos.x against the midpoint of swimXmin and swimXmax. For the default box the midpoint is (-1.0 + 1.0) * 0.5 = 0.0, so the outcome is identical to pos.x > 0.0. For an offset box it keeps the existing intent. Take a box from x = -3 to x = -1 and a fish at x = -1.5. Today pos.x > 0.0 is false, so the hook lands at -1.0 on the fish's right, out toward the box edge. Stage 2 would then pull the fish toward that edge. With the midpoint -2.0, -1.5 > -2.0 holds, the hook lands at -2.0 on its left and myDir is -1, toward the middle. I adjust the doc and the inline comment to say the centre is the middle of the swim box.

I considered passing the box through the constructor instead. Both constructors are already in use with the handle and useText, and adding parameters would widen the change for every caller. A box is also something a tank may want to change after a fish is live, for example when the scene is resized. A setter lets existing constructions compile unchanged and still allows late changes. I also considered putting the box in static fields like the colour table and startDir. That would stop per-fish regions, and the point is to let fish differ.

The setter needs two guards. First, it rejects a degenerate box. If a minimum is not strictly below its maximum, no position satisfies both tests, and a fish would turn in place forever. I write the check as !(xMin < xMax) so that NaN is rejected as well, and throw IllegalArgumentException. That needs no import and gives a message with the four values. The file has no other error convention for bad arguments, so this is the plain choice.

Second, the setter handles a fish that is already outside the new box. Consider pos.x = 1.5 after the box shrinks to -1.0..1.0. Any step changes x by at most speed*dt, a fraction of a unit, so tempX stays at or above 1.0 for every heading. The fish would spin without ever moving. So when removeMode is 0, the setter clamps pos.x and pos.z onto the nearest edge. At an edge the fish can still leave: it turns until its heading points inward, then tempX or tempZ lands strictly inside and it moves on. I skip the clamp during removal stages, because stages 2 and 3 move pos themselves toward the hook and the surface, and snapping x there would fight stage 2's approach. The new box still governs the fish if it ever returns to stage 0, and removeFish reads it for the hook side.

The box has no y component, on purpose. Height comes from the sine bob and the entry bounce through yPosAngle, not from the wander tests, and I leave that motion alone. The initial random position in the constructor, x and z in [0, 0.5), lies inside the default box. A box set after construction is covered by the clamp, so the constructor needs no change.

Existing uses keep working. The tank constructs fish with a handle and true and never sets a box, so it keeps the old numbers. The test that removes a fish asserts the hook is 0.5 from the fish in x. That still holds on either side, and with the default box the side chosen is the same as before. Access from the behavior thread matches the other setters, which also write fields that updateFish reads without synchronisation.

A test should pin down several behaviours. With no call to the setter, a wandering fish stays inside x in [-1, 1] and z in [-2.2, 0.75]. After setSwimBounds(0, 2, -1, 1), many updates keep pos.x and pos.z inside the new box. A wandering fish at pos.x = 1.5 ends up at x = 1.0 after setSwimBounds(-1, 1, -2.2, 0.75). A reversed or NaN bound throws. With the x box -3..-1 and pos.x = -1.5, removeFish gives hook_pos.x = -2.0 and myDir = -1.

@@ -85,6 +85,15 @@
      * Offset along x and -y for the flipped body in stage 3, grown until it reaches about 1.
      */
     protected float            removePos = 0.0f;
+    /**
+     * Box in x and z that the fish wanders inside while removeMode is 0; setSwimBounds changes
+     * it. removeFish also uses the middle of the x range to decide which side the hook comes
+     * down on.
+     */
+    protected float            swimXmin = -1.0f;
+    protected float            swimXmax =  1.0f;
+    protected float            swimZmin = -2.2f;
+    protected float            swimZmax =  0.75f;
     protected long             prevTime, tmpTime;
     protected int              tmpNum = 0;
   
@@ -750,12 +759,12 @@
 	// Seconds since the previous update: a 40 ms frame gives dt = 0.04.
 	dt = (curTime - prevTime) * 0.001f;    // Change in time
 	
-	// NOTE: this is a temporary limit for the bounding volume.
-	Xmin = -1.0f;
-	Xmax =  1.0f;
-	
-	Zmin = -2.2f;
-	Zmax =  0.75f;
+	// The wander box is per fish; setSwimBounds changes it.
+	Xmin = swimXmin;
+	Xmax = swimXmax;
+	
+	Zmin = swimZmin;
+	Zmax = swimZmax;
 	
 	// Drawn fresh each frame, in [0.05, 0.25) units per second.
 	speed = (myRand.nextFloat() * 0.20f) + 0.05f;
@@ -1042,8 +1051,8 @@
     }
     
     /**
-     * Starts removal: restarts flashing, places the hook half a unit toward the centre from the
-     * fish, picks the turn direction that ends facing it, and sets stage 1.
+     * Starts removal: restarts flashing, places the hook half a unit from the fish toward the
+     * middle of its swim box in x, picks the turn direction that ends facing it, and sets stage 1.
      */
     public void removeFish()
     {
@@ -1066,9 +1075,10 @@
 	int dif = ((int) yRot) % 3;
 	yRot = yRot - dif;
 	
-	// A fish right of centre gets the hook on its left, a hook turned 180 degrees, and myDir -1,
-	// so stage 1 turns it toward 180.
-	if (pos.x > 0.0) {
+	// A fish right of the swim box's centre gets the hook on its left, a hook turned 180
+	// degrees, and myDir -1, so stage 1 turns it toward 180. The default box is centred on 0.
+	float centreX = (swimXmin + swimXmax) * 0.5f;
+	if (pos.x > centreX) {
 	    hookRot = 180.0f;
 	    hook_pos.x = pos.x - 0.5f;
 	    myDir = -1.0;
@@ -1154,6 +1164,38 @@
 	handleShapeL.setGeometry(handleGeom);
 	handleShapeR.setGeometry(handleGeom);
     }
+
+  /**
+   * Sets the box in x and z that the fish wanders inside while it is not being removed. Each
+   * minimum must be below its maximum. A wandering fish already outside the new box is moved to
+   * its nearest edge, since from outside it could only turn in place.
+   */
+  public void setSwimBounds(float xMin, float xMax, float zMin, float zMax)
+  {
+    if (!(xMin < xMax) || !(zMin < zMax)) {
+      throw new IllegalArgumentException("Swim bounds need min < max: x " + xMin + " to "
+					 + xMax + ", z " + zMin + " to " + zMax);
+    }
+    
+    swimXmin = xMin;
+    swimXmax = xMax;
+    swimZmin = zMin;
+    swimZmax = zMax;
+    
+    // Removal stages move the fish themselves, so only a wandering fish is pulled back inside.
+    if (removeMode == 0) {
+      if (pos.x < swimXmin) {
+	pos.x = swimXmin;
+      } else if (pos.x > swimXmax) {
+	pos.x = swimXmax;
+      }
+      if (pos.z < swimZmin) {
+	pos.z = swimZmin;
+      } else if (pos.z > swimZmax) {
+	pos.z = swimZmax;
+      }
+    }
+  }
 
   /**
    * Shrinks the fish and turns it gray; repeated calls do nothing, and the size takes effect on
